The single-choice dialog shows every item in one long list with no way to narrow it. For longer option lists, such as regions or categories, users have to scroll to find their entry. The dialog's list should be filterable by the text users see, matching any part of it and ignoring case, through Android's standard filtering interface. Clearing the filter text shows every item again. A pre-selected or previously checked item must stay checked while it is hidden and when it reappears. A tap on a row must still report the item that row shows, never the item at the same position in the unfiltered list.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)` and `getItemId(i)` returns `i`. Row position and index into the data are the same number everywhere. `getView` tags the radio button with `position`, reads `getCheckedStates().get(position)`, and the click listener parses that tag back into `clickedPosition` to fetch `items.get(clickedPosition)`. Nothing lets the list show fewer rows than the data holds, so there is nothing a search box could hook into.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, or an `EditText` wired to `getFilter().filter(...)`, drives any adapter that implements it. That makes `getFilter` the one new name a caller has to use. The activity probably still needs a small follow-up to give users a place to type. The adapter is where the work lies, because it owns both the row mapping and the checked states.

The key decision is what `checkedStates` is keyed by once rows can be hidden. Its Javadoc says it is keyed by position 0 to size-1 and filled for every key in the constructor. If I rebuilt or re-keyed it per filter result, the pre-selected item would lose its check as soon as it scrolled out of the filtered set. I would also have to translate the map back when the filter clears. So I keep it keyed by index into the full `items` list, exactly as the constructor fills it today. Filtering only changes which indices are shown. The map and the loop in the click handler, which walks `checkedStates.size()` entries, then keep working over the whole list unchanged.

To express "which indices are shown" I add a `List<Integer>` of indices into `items`, in list order, called `visiblePositions`. It starts out holding every index. A filter result replaces it with a narrower list. `getCount` returns its size, `getItem(i)` returns `items.get(visiblePositions.get(i))` and `getItemId(i)` returns the mapped index. I also add a small public accessor that turns a row position into the index in `items`, so the activity can make the same translation if it ever needs to.

An alternative the code itself suggests is to filter by copying matching objects into a second list and pointing `items` at it. That would break the click handler's `items.get(clickedPosition)` against the full list, and the pre-check loop in the constructor. Worse, it would lose the link to `checkedStates` entirely. An index list avoids all of that. It also leaves the caller's `data` list untouched, which matters because the activity hands its own list in.

In `getView` the fix is to stop using `position` for anything but the row. I compute the index once via the accessor. I set that index as the radio button's tag, read the text from `items.get(index)`, and read the checked state by index. The click listener already parses the tag into `clickedPosition` and uses it against `items` and `checkedStates`. With the tag carrying the index, that code is correct without modification. I update the comment above it, which speaks of "the position", so it no longer misleads. The comment on the tag line changes for the same reason.

One subtle spot is the constructor. It currently pre-checks matches with `getValue(getItem(i))`, looping `i` over `data.size()`. Once `getItem` goes through `visiblePositions`, that call only stays correct if the index list is built first, and it couples the pre-check to the display mapping for no reason. I build `visiblePositions` right after `initCheckedStates` and switch the loop to `items.get(i)`, so the pre-check always runs over the full list. With no filter applied both forms return the same object, so construction behaves as before: three items with values a, b, c and selectvalue b still give {0:false, 1:true, 2:false}.

The filter itself is a private inner `Filter`. `performFiltering` runs on a worker thread. It walks `items`, and for each index calls `getText` on the item and keeps the index if the lower-cased text contains the lower-cased, trimmed constraint. A null or blank constraint keeps every index, which is how clearing the search box restores the full list. `getText` only uses locals, so calling it off the main thread is safe. I deliberately do not touch `getValue` there, because it writes the shared `lastValue` field. Items whose text is null are skipped when a query is present and shown when it is not. `publishResults` runs on the main thread, swaps in the new index list and calls `notifyDataSetChanged`. The swap therefore happens where `getView` reads it, and no list is mutated in place while the `ListView` may be iterating. I cache one filter instance in a field, as `Filterable` adapters usually do, so repeated `getFilter` calls reuse it.

Matching is on the display text rather than the value. Users type what they see, and the value is an internal code. Case-insensitive containment with the default locale is the least surprising behaviour for short option labels. Prefix matching would be simpler but would miss entries where the interesting word is not first.

A worked example shows the difference. Take items with texts Apple, Banana, Cherry and values a, b, c, constructed with selectvalue b. Today, if something tried to show only Banana, row 0 would read `checkedStates.get(0)`, which is false. A tap on it would tag 0 and post Apple. With the new lines, filtering on "AN" gives `visiblePositions` [1]. Row 0 computes index 1, shows Banana, reads true from `checkedStates.get(1)`, and is tagged 1. A tap parses 1, finds it already checked so nothing changes, and posts Banana as the SINGLE_CHOOSE event before the dialog closes, exactly as an unfiltered tap on Banana does now.

A second example covers the checked state across filters. With the same items, filter on "err" so only Cherry shows, and tap it. The click handler puts {2:true} and clears the earlier {1:true}, since it walks the full map. Clearing the filter restores [0, 1, 2], and the rows show false, false, true. The selection made while filtered is the one shown unfiltered. In practice the dialog finishes on every tap, so this mostly matters if the activity later stops closing immediately. It still pins down that the state model is consistent.

Beyond getView's tag and state lookups, the other places that need adjusting are the header comment and the Javadoc on `checkedStates`. Both describe one Boolean per position, so they now need to say per item of the full list, independent of the filter. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing construction call in the activity, passing data, the activity and selectvalue, still compiles and behaves the same, because without a filter every mapping is the identity. Like the existing checked-state map, the index list assumes `items` keeps its size after construction. Mutating the caller's list in place was already unsupported, and I leave that assumption as it is.

A test should pin down several things. It should check that an unfiltered adapter reports the same count, items and checked states as before. It should check that a constraint keeps only rows whose text contains it regardless of case, and that blank or null restores every row. It should check that a filtered row's radio button carries the full-list index and shows that index's checked state. Finally, it should check that a tap on a filtered row posts the item that row displays, together with the single-choice invariant of at most one true entry after the tap.

@@ -3,8 +3,9 @@
  * a row marks it as the only checked position, posts the chosen item on the default EventBus as a
  * SINGLE_CHOOSE event and closes the hosting DialogChooseActivity. Items may be Maps or other
  * objects; text and value come from the "text" and "value" keys, or for other objects from fields
- * of those names via ReflectUtils. checkedStates holds one Boolean per position, built in the
- * constructor and read by getView to restore each row's radio state.
+ * of those names via ReflectUtils. The rows can be narrowed by text through getFilter; checkedStates
+ * holds one Boolean per item of the full list, built in the constructor and read by getView to
+ * restore each row's radio state, so a selection survives filtering.
  */
 package com.fenbetor.easydm.profile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,19 +26,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ChoiceAdapter extends BaseAdapter {
+public class ChoiceAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     /**
-     * Keyed by position 0 to size-1; every key is filled in the constructor, so get returns a
-     * value for each valid position while items keeps its size.
+     * Keyed by index into items, 0 to size-1, not by the row shown; every key is filled in the
+     * constructor, so get returns a value for each index while items keeps its size, whatever
+     * the current filter hides.
      */
     private HashMap<Integer,Boolean> checkedStates;
     private List items;
+    /**
+     * Indices into items of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it; row positions passed to getView, getItem and getItemId go through it.
+     */
+    private List<Integer> visiblePositions;
+    private ChoiceFilter filter;
     private DialogChooseActivity context;
     private String lastValue;
     private int clickedPosition;
@@ -48,12 +60,13 @@
         this.inflater = LayoutInflater.from(context);
         this.checkedStates = new HashMap<>();
         initCheckedStates();
+        this.visiblePositions = allPositions();
         // Every item whose value equals selectvalue is pre-checked. Example: three items with
         // values a, b, c and selectvalue b give {0:false, 1:true, 2:false}; null leaves all
         // unchecked.
         if(selectvalue != null){
             for (int i = 0; i < data.size(); i++) {
-                if(selectvalue.equals(getValue(getItem(i)))){
+                if(selectvalue.equals(getValue(items.get(i)))){
                     getCheckedStates().put(i,true);
                 }
             }
@@ -68,12 +81,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visiblePositions.get(i));
+    }
+
+    /**
+     * Index into the full items list of the entry shown at the given row position.
+     */
+    public int getSourcePosition(int i) {
+        return visiblePositions.get(i);
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public String getValue(Object item) {
@@ -107,7 +135,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -126,12 +154,14 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // recycled rows must carry the position they currently show
-        holder.radioButton.setTag(position);
-        holder.text.setText(getText(getItem(position)));
-        holder.radioButton.setChecked(getCheckedStates().get(position));
-        // A new listener is set on every bind, and it reads the position from the radio button's
-        // tag at click time.
+        // recycled rows must carry the index in items of the entry they currently show, which
+        // differs from the row position while a filter is applied
+        int sourcePosition = getSourcePosition(position);
+        holder.radioButton.setTag(sourcePosition);
+        holder.text.setText(getText(items.get(sourcePosition)));
+        holder.radioButton.setChecked(getCheckedStates().get(sourcePosition));
+        // A new listener is set on every bind, and it reads the index into items from the radio
+        // button's tag at click time.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +201,49 @@
         return checkedStates;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose text contains the constraint, ignoring case; a null or blank
+     * constraint shows every item again. Checked states are left untouched.
+     */
+    private class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> positions = new ArrayList<>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                if (query == null || query.length() == 0) {
+                    positions.add(i);
+                    continue;
+                }
+                String text = getText(items.get(i));
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public RadioButton radioButton;
         public LinearLayout layout;
